Replaying a stored comment-detail call from Java is clumsy today. The only entry point takes two plain Objects, so the caller must box a throwaway int that is ignored, and the composer is only checked by a cast at run time. The long CommentDetailContent call is also written out twice, once per switch branch, so any fix to its argument order has to be made in two places. I want a typed way to redraw the stored content with just a Composer, behaving exactly like invoke, including the forced-recompose flag, with the argument wiring kept in one place.

Today invoke(Object p0, Object p1) is the only way to run a PlaybackCommand. It casts p0 to Composer, casts p1 to Number and calls intValue() only to drop the result, then computes $changed with RecomposeScopeImplKt.updateChangedFlags(flags | 1) and passes the fifteen stored values plus the wrapped composer to CommentScreenKt.CommentDetailContent. The switch on kind has a case 0 and a default, and both branches do exactly the same three things.

That shape suits the runtime, which sees the object only through the two-argument function interface. It does not suit Java code that already holds a PlaybackCommand and a Composer and wants to draw the same content again. Such a caller has to invent an int, box it, pass the composer as an Object, and trust the cast. The int has no effect at all, because the branches throw it away, so requiring it only adds noise and one more way to get the call wrong.

The second weakness is the duplication. The CommentDetailContent call is one very long line with several neighbouring parameters of the same type. The existing comment already warns that swapping two of them would still compile and wire the wrong callback. With two copies of that line, a future change to the parameter list must be made twice, and nothing makes sure the copies agree.

I want to add a public method, render(Composer $composer), that holds the single copy of the call. It computes $changed the same way, from flags | 1 through updateChangedFlags, wraps the composer with u0.p_2.wrap, and passes the stored fields in the current order through p9.a_2.of and p9.c_2.of. Both switch branches in invoke then keep the ((Number) p1).intValue() line and call render($composer) instead of repeating the call.

I keep the switch itself and the discarded intValue() call on purpose. Removing the switch would look tidy, but kind is part of the constructor and may matter to whoever builds these objects, so its branching shape stays. The intValue() call keeps today's failure for a non-Number second argument, so invoke still throws ClassCastException, or NullPointerException for null, exactly when it does now. The order of work inside invoke also stays: intValue() runs first, then updateChangedFlags, then CommentDetailContent.

I also considered giving render an extra int for caller-chosen changed bits. I rejected it, because invoke never uses its own int, and offering one on render would hint that the bits matter. The point of render is to be invoke without the Object plumbing, so it forces the call exactly as invoke does and nothing more. If a caller later needs different changed bits, that can be added on its own.

Here is an example. Take a command built with flags = 6 and kind = 0. Today invoke(composer, 0) goes through case 0, computes updateChangedFlags(7) and calls CommentDetailContent with the stored timestamp, state and callbacks. After the change the same invoke call goes through case 0, calls render(composer), which computes updateChangedFlags(7) and makes the identical call. A direct render(composer) gives the same result without any boxed int. With kind = 3 and flags = 0, invoke currently takes the default branch and passes updateChangedFlags(1). It still does that, now through render.

For the edge cases, a null composer passed to invoke is cast without error today and reaches u0.p_2.wrap(null). render(null) reaches the same wrap call with the same value, so behaviour matches whatever wrap does with null. flags is final and render only ORs into a local expression, so calling render any number of times never changes the stored mask, just as with invoke. render returns void because Unit only exists to satisfy the function interface's Object result, and invoke still returns Unit.INSTANCE after the switch.

Some comments need adjusting. The class header says that invoke is given the Composer and a second int and then calls CommentDetailContent. It should now say that render does the call and invoke hands off to it. The flags javadoc says invoke ORs in 1 on a copy, which becomes true of render as well. The comments about the forced flag, the wrapping and the fragile argument order move with the call into render, so they sit next to the line they describe. The comment before the switch still says both branches do the same thing, which remains true.

Nothing else in the class has to change. The constructor, the field set and the name and signature of invoke stay as they are, so code that builds these objects or hands them to the runtime as a p9.e_2 behaves as before. render is purely additive, and nothing existing has to call it.

A test should check that invoke and render lead to the same CommentDetailContent call for the same command: same timestamp, same state, the same callbacks in the same positions, and a changed value equal to updateChangedFlags(flags | 1), for both kind = 0 and some other kind. It should also check that invoke with a non-Number second argument still throws ClassCastException, and that calling render twice in a row leaves flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one CommentDetailContent call so the composable can be called again with
  * the same inputs: a timestamp, the comments state, the callbacks and the caller's changed flags.
- * invoke() is given the Composer and a second int. It calls CommentDetailContent with the stored
- * values and recomputed changed flags, then returns Unit. The kind field only selects the switch
- * branch.
+ * render() is given a Composer and calls CommentDetailContent with the stored values and
+ * recomputed changed flags. invoke() is given the Composer and a second int, hands off to render()
+ * and then returns Unit. The kind field only selects the switch branch.
  */
 package app.ui.comment;
 
@@ -21,8 +21,8 @@
     public final Function0 onDismiss;
     public final Function0 onError;
     /**
-     * The changed bitmask from the original call. invoke ORs in 1 on a copy, so the stored value
-     * itself never changes.
+     * The changed bitmask from the original call. render, and so invoke, ORs in 1 on a copy, so the
+     * stored value itself never changes.
      */
     public final int flags;
     public final Function1 onLine;
@@ -76,22 +76,15 @@
             case 0:
                 {
                     ((Number) p1).intValue();
-                    // The int argument is cast to Number and then discarded. The saved flags with
-                    // bit 1 set go through updateChangedFlags instead, which in Compose marks the
-                    // repeated call as forced so it is not skipped.
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    // The Kotlin function values go to CommentDetailContent's renamed types through p9.a_2.of / p9.c_2.of, the composer through u0.p_2.wrap.
-                    // The argument order must match CommentDetailContent exactly. Several adjacent
-                    // parameters share a type, so a swap would still compile but wire the wrong
-                    // callback.
-                    CommentScreenKt.CommentDetailContent(timestamp, state, p9.a_2.of(onStart), p9.c_2.of(onSelect), p9.c_2.of(onResume), p9.a_2.of(this.onStop), p9.a_2.of(this.onPause), p9.a_2.of(this.onRetry), p9.a_2.of(this.onError), p9.c_2.of(this.onSeekTo), p9.a_2.of(this.onComplete), p9.c_2.of(this.onQuality), p9.c_2.of(this.onLine), p9.a_2.of(this.onDismiss), p9.a_2.of(this.onClose), u0.p_2.wrap($composer), $changed);
+                    // The int argument is cast to Number and then discarded. render makes the
+                    // actual call with the saved flags.
+                    render($composer);
                     break;
                 }
             default:
                 {
                     ((Number) p1).intValue();
-                    int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    CommentScreenKt.CommentDetailContent(timestamp, state, p9.a_2.of(onStart), p9.c_2.of(onSelect), p9.c_2.of(onResume), p9.a_2.of(this.onStop), p9.a_2.of(this.onPause), p9.a_2.of(this.onRetry), p9.a_2.of(this.onError), p9.c_2.of(this.onSeekTo), p9.a_2.of(this.onComplete), p9.c_2.of(this.onQuality), p9.c_2.of(this.onLine), p9.a_2.of(this.onDismiss), p9.a_2.of(this.onClose), u0.p_2.wrap($composer), $changed);
+                    render($composer);
                     break;
                 }
         }
@@ -99,5 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls CommentDetailContent with the stored arguments on the given Composer, exactly as invoke
+     * does, without a boxed int or a cast of the composer. The stored flags are not modified.
+     */
+    public final void render(Composer $composer) {
+        // The saved flags with bit 1 set go through updateChangedFlags, which in Compose marks the
+        // repeated call as forced so it is not skipped.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // The Kotlin function values go to CommentDetailContent's renamed types through p9.a_2.of / p9.c_2.of, the composer through u0.p_2.wrap.
+        // The argument order must match CommentDetailContent exactly. Several adjacent
+        // parameters share a type, so a swap would still compile but wire the wrong
+        // callback.
+        CommentScreenKt.CommentDetailContent(timestamp, state, p9.a_2.of(onStart), p9.c_2.of(onSelect), p9.c_2.of(onResume), p9.a_2.of(this.onStop), p9.a_2.of(this.onPause), p9.a_2.of(this.onRetry), p9.a_2.of(this.onError), p9.c_2.of(this.onSeekTo), p9.a_2.of(this.onComplete), p9.c_2.of(this.onQuality), p9.c_2.of(this.onLine), p9.a_2.of(this.onDismiss), p9.a_2.of(this.onClose), u0.p_2.wrap($composer), $changed);
+    }
+
     public final int kind;
 }
